A rebuilt DASH manifest can point at nothing. When a stored fragment has no location, Initialization and SegmentURL entries get the text "null" after the prefix, and a SegmentBase fragment stops the rebuild with an exception. A SegmentURL that matches no stored fragment gets no media attribute at all.

Callers should be able to opt in to having such entries written with the fragment's http or https address, so a player can stream what is not stored. They also need to learn which addresses were used, because such a manifest no longer plays offline. Without opting in, the output stays the same. SegmentTemplate is out of scope.

The manifest rebuild assumes that every entry it writes has a stored fragment with a known location. I want to look at what happens when that is not so, because a partly stored asset is a normal state for a download library. There are two ways the assumption breaks: a fragment row exists but yields no location, or a SegmentURL has no matching row.

The first case comes from resolveSegmentUrl. It reads the title, calls markComplete once if the title is null, and returns the second reading as it is, so null is a possible result. Initialization and SegmentURL then build prefix + resolveSegmentUrl(...), and Java string concatenation turns null into the four letters "null". With a prefix of "P", the attribute comes out as sourceURL="Pnull". That is well-formed XML, so nothing complains until a player tries to load it.

SegmentBase fares differently with the same null. It calls remoteLocation.replace(rootPath, ""), which throws a NullPointerException just after the opening BaseURL tag has been appended. One fragment without a location therefore costs the caller the whole manifest.

The second case is in the SegmentURL loop. It walks the rows for the parent's priority and writes a media attribute for the first one whose asset URL equals segmentUrl. If none does, the loop ends and nothing is written. The text form is also off for this element, because appendText has been set to false, so the address vanishes from the output entirely.

In both cases the code still holds something useful: the asset URL. Matching already relies on segmentUrl and getAssetUrl() being the same address, so whichever of them is at hand can stand in for the missing location. A manifest that mixes local paths and network addresses is legitimate DASH, since an absolute URL in BaseURL, sourceURL or media does not depend on the base above it.

This has to be opt-in. A caller that expects an offline manifest should not suddenly get one that reaches for the network. The class already has a pattern for this: observerEnabled is a public boolean, false by default, and the manifest loader sets it on the task right after constructing it. A second public boolean beside it, remoteFallbackEnabled, fits that usage and leaves the constructor and the signature of appendRepresentationXml alone.

I considered putting the fallback inside resolveSegmentUrl, which would cover three call sites at once. I decide against it. The method is public and its contract is to return the title, so other code may depend on that. Its result also gets the prefix put in front of it, or the file path stripped from it, and neither makes sense for a network address. The choice has to be made where the value is formatted, so a small private helper does it for the two attribute cases and SegmentBase makes it inline.

Not every asset URL qualifies. A relative one would be resolved against the local base and would be as wrong as the present output, and a file address is not remote at all. URLUtil.isNetworkUrl accepts only http and https and returns false for null or empty input, which is exactly the filter needed. When it refuses, the entry is handled as it is with the option off. For SegmentBase that still means the exception, which I prefer to inventing a value.

Escaping matters here in a way it hardly does for local paths, because network addresses often carry query strings. An address ending in seg2.m4s?a=1&b=2 would break the XML if written raw. TextUtils is already imported and its htmlEncode covers the ampersand, angle brackets and both quote characters, with a numeric reference for the apostrophe, so the result is valid XML too. I assume that stored asset URLs are in decoded form; that is probably so, as they come from a parsed manifest, but it is worth checking against a real asset.

Take that address in a SegmentURL that matches no row. Today the tag closes with no media attribute. With the option on it gets media="…seg2.m4s?a=1&amp;b=2", without the prefix. If a row does match but its location is null, today's value is "Pnull" and the new one is the same escaped address. If the location is /data/a/v/seg2.m4s, both old and new code write "P/data/a/v/seg2.m4s", whatever the option says.

When the parser observer supplies a replacement URL, segmentUrl already holds that replacement by the time the loop runs. The fallback uses the same variable, so it writes the address the match was attempted with. That is the right one, because it is the form in which asset URLs are compared.

The caller also has to know that the result depends on the network. I collect the unescaped addresses in the order they are written and expose them through getRemoteUrls(), which returns a copy, so a later rebuild does not alter a list someone is holding. An empty list means no fallback was used, though it does not prove that every file is present. The method is recursive, so the collection must be cleared only at the root. The loader passes null as the parent there, while the recursion always passes the current element, which makes parent == null a reliable signal.

The segments map needs a decision too. It is keyed by the full location of each SegmentBase fragment, and a fragment written with its network address has none. Putting the address in as a key would mix two kinds of key in a map whose readers probably expect paths, so I leave such fragments out. I also leave Initialization with no rows untouched: it may legitimately carry only a byte range, and absence alone does not show that something is missing. SegmentTemplate needs a directory rather than a fragment address, and deriving one from a single fragment would be a guess.

Tests should pin down both sides. With the option off, a null location still gives "Pnull" for Initialization, an unmatched SegmentURL still has no media attribute, and getRemoteUrls() is empty. With it on, the three kinds of entry carry the escaped address without the prefix, a relative asset URL is not used, the segments map has no entry for the remote fragment, and a second rebuild on the same task does not repeat the addresses of the first.

@@ -4,12 +4,15 @@
  * subscriptions, and sends the download-requested event. appendRepresentationXml walks the stored
  * manifest elements recursively and queries the file's stored fragments for each element, so it
  * can write BaseURL lines, Initialization sourceURL attributes and SegmentURL media attributes.
- * resolveSegmentUrl supplies each fragment's location.
+ * resolveSegmentUrl supplies each fragment's location. When remoteFallbackEnabled is set, entries
+ * without a stored location are written with their network URL instead, and getRemoteUrls lists
+ * the URLs used that way.
  */
 package app.download4;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.briridor.virtuososdk.client.IManifestParserObserver;
 import com.briridor.virtuososdk.client.ISegment;
@@ -21,6 +24,8 @@
 import app.download.api.SegmentData;
 import dash.manifest.Mpd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +40,20 @@
 	 * it is false unless set from outside.
 	 */
 	public boolean observerEnabled;
+
+	/**
+	 * When true, a SegmentBase, Initialization or SegmentURL entry whose stored fragment has no
+	 * location, and a SegmentURL that matches no stored fragment, is written with its http or
+	 * https asset URL so that a player can stream it. An entry without such a URL is handled as
+	 * if this were false. It is false unless set from outside.
+	 */
+	public boolean remoteFallbackEnabled;
+
+	/**
+	 * The asset URLs written in place of a location during the latest rebuild, unescaped and in
+	 * the order they were written.
+	 */
+	private final List<String> remoteUrls = new ArrayList<String>();
 	public final Mpd representation;
 
 	/**
@@ -73,8 +92,15 @@
 
 	/**
 	 * 递归生成元素及其子元素的 MPD XML。
+	 *
+	 * A call with a null parent starts a new rebuild and empties the list behind getRemoteUrls.
 	 */
 	public final StringBuilder appendRepresentationXml(Context context, StringBuilder builder, IEngVSegmentedFile file, SegmentData parent, SegmentData element, String prefix, Map<String, ISegment> segments) {
+		// Recursive calls always pass their parent, so only the root call clears the list.
+		if (parent == null) {
+			this.remoteUrls.clear();
+		}
+
 		String elementName = element.getRawTag();
 		String rootPath = file.getFilePath();
 		SegmentData segment;
@@ -99,20 +125,25 @@
 					} 
 					// Each SegmentBase fragment gives a BaseURL relative to the file path; for
 					// example, rootPath /data/a and location /data/a/v/seg.mp4 give /v/seg.mp4.
-					// The full location is also recorded in segments when a map is given.
+					// The full location is also recorded in segments when a map is given. A
+					// fragment that falls back to its network URL is written with that whole URL
+					// and is not recorded, because it has no location to serve as the key.
 					if ("SegmentBase".equals(elementName)) {
 						 builder.append("<BaseURL>");
 
-						String remoteLocation = resolveSegmentUrl(segment);
-	
-	                    String relativeLocation = remoteLocation.replace(rootPath, "");
-	                    builder.append(relativeLocation);
-	                    builder.append("</BaseURL>");
-	                    builder.append("\r\n");
-	
-	                    if (segments != null) {
-	                        segments.put(remoteLocation, segment);
-	                    }
+						String location = resolveSegmentUrl(segment);
+						String remoteUrl = location == null ? useRemoteUrl(segment.getAssetUrl()) : null;
+						if (remoteUrl != null) {
+							builder.append(remoteUrl);
+						} else {
+							builder.append(location.replace(rootPath, ""));
+						}
+						builder.append("</BaseURL>");
+						builder.append("\r\n");
+
+						if (segments != null && remoteUrl == null) {
+							segments.put(location, segment);
+						}
 					}
 				}
 
@@ -136,13 +167,14 @@
 
 		boolean appendText = true;
 		// Initialization gets one sourceURL attribute per stored fragment, each value prefixed
-		// with prefix.
+		// with prefix unless it falls back to the fragment's network URL. Without any fragment
+		// nothing is written, since the element may carry only a byte range.
 		if (elementName.equals("Initialization")) {
 			VirtuosoSegmentedFile.SegmentQueryResult conn = null;
 			try {
 				conn = (VirtuosoSegmentedFile.SegmentQueryResult) file.queryFragments(context, element.getPriority(), false);
 				while (conn.hasRows && null != (segment = (SegmentData) conn.next())) {
-					xml.append(" sourceURL=\"").append(prefix + resolveSegmentUrl(segment)).append("\"");
+					xml.append(" sourceURL=\"").append(locationAttribute(segment, prefix)).append("\"");
 				}
 				
 			} finally {
@@ -173,10 +205,20 @@
 					}
 				}
 				conn = (VirtuosoSegmentedFile.SegmentQueryResult) file.queryFragments(context, parent.getPriority(), false);
+				boolean matched = false;
 				while (conn.hasRows && null != (match = (SegmentData) conn.next())) {
 					if (segmentUrl.equals(match.getAssetUrl())) {
-						 xml.append(" media=\"").append(prefix + resolveSegmentUrl(match)).append("\"");
+						 xml.append(" media=\"").append(locationAttribute(match, prefix)).append("\"");
+						 matched = true;
 						 break;
+					}
+				}
+				// With no matching fragment the media attribute is left out, unless the remote
+				// fallback can supply the URL that was searched for.
+				if (!matched) {
+					String remoteUrl = useRemoteUrl(segmentUrl);
+					if (remoteUrl != null) {
+						xml.append(" media=\"").append(remoteUrl).append("\"");
 					}
 				}
 
@@ -240,4 +282,41 @@
 		return url;
 	}
 
+	/**
+	 * Returns the asset URLs that the latest rebuild wrote in place of a stored location, in the
+	 * order they were written. The list is a copy. When it is not empty, the manifest needs the
+	 * network to play in full.
+	 */
+	public final List<String> getRemoteUrls() {
+		return new ArrayList<String>(this.remoteUrls);
+	}
+
+	/**
+	 * Returns the attribute value that points at a fragment: prefix plus its location, or its
+	 * network URL without the prefix when it has no location and the fallback applies.
+	 */
+	private String locationAttribute(SegmentData segment, String prefix) {
+		String location = resolveSegmentUrl(segment);
+		if (location == null) {
+			String remoteUrl = useRemoteUrl(segment.getAssetUrl());
+			if (remoteUrl != null) {
+				return remoteUrl;
+			}
+		}
+		return prefix + location;
+	}
+
+	/**
+	 * Records assetUrl as used by the rebuild and returns it escaped for XML. Returns null, and
+	 * records nothing, when the fallback is off or assetUrl is not an http or https URL; a
+	 * relative URL would be resolved against the local BaseURL.
+	 */
+	private String useRemoteUrl(String assetUrl) {
+		if (!this.remoteFallbackEnabled || !URLUtil.isNetworkUrl(assetUrl)) {
+			return null;
+		}
+		this.remoteUrls.add(assetUrl);
+		return TextUtils.htmlEncode(assetUrl);
+	}
+
 }
